CalendarDialog only understands a weekly pattern: any day from today onwards can be picked if its weekday has a consultation timing. A screen cannot say that a doctor is away on certain dates, or that booking opens or closes on some day, so patients can choose days that cannot be honoured. Callers should be able to state this before showing the dialog, through setBookingWindow(firstDay, lastDay) and setClosedDays(days). With no usable preselected day, the calendar should open on the first month that still has a day to pick. Callers who set neither should otherwise see no change.

The whole notion of availability in this dialog sits in DayEnableDecorator.shouldDecorate. It compares the year, month and day with a stored date to reject the past, then walks consultationTimingsModels looking for an entry whose day string equals the weekday's enum name. If one matches, the day is enabled. A weekly timetable is therefore the only thing a caller can express, and it repeats for as long as the calendar can be browsed.

That is too coarse for appointments. Leave on one particular Monday cannot be described without taking away every Monday, and there is no way to say that booking starts next week or stops at the end of a quarter. The caller could check the day inside onDatePick, but by then the patient has tapped a day that looked available and the dialog is closing, so the refusal comes too late.

There is a second weakness in the same area. When mSelectedDay is null the set-up does nothing about the opening month, and the field's own comment says the calendar opens on its default month. Near the end of a month that page may hold no enabled day at all. Today this is a small annoyance, but once whole stretches can be closed it becomes common, so I want to solve both together.

For the shape of the API I prefer two setters to more constructor parameters. BookNewAppointmentUpdated builds the dialog with a context, the timings, a selected day and a listener, and that call must go on compiling. setBookingWindow takes two CalendarDay values, either of which may be null for an open end, and setClosedDays takes a collection of CalendarDay. CalendarDay is what the constructor and the listener already use, so callers need no new date type.

Inside, I keep LocalDate values, because the comparisons, day arithmetic and weekday lookup all come from there. The closed dates go into a HashSet, since they are looked up for every day that is checked. The setter copies the collection, so a caller who later changes its own list does not silently alter the dialog. Both setters are documented as belonging before show(), because the month range and the opening page are settled during set-up.

The rule itself should exist once. The decorator needs it to disable days, and the search for the opening month needs exactly the same answer; if the two drifted apart, the calendar could open on a month because of a day that is then grey. So I move the decision into a dialog method, isBookable, which requires a day not before today, inside the window, not closed, and with a matching timing. The nested year, month and day comparison becomes a plain isBefore, which gives the same result.

The present code also reads the clock twice, once for the minimum date and once in the decorator's constructor. With a shared rule I want one value, so set-up stores today in a field before anything uses it. That also removes the tiny chance that the two readings fall on different sides of midnight.

The range of months has to follow the window. The minimum is now the first of the current month; it should become the first of the month of the later of today and the window's start. The maximum is only set when the window has an end, and I set it to the last day of that month instead of the end day itself. That mirrors how the start is treated: the days beyond the limit stay inside the range and are disabled by the decorator, so the final month reads like the first one.

A window that has already ended needs care. If the end lies before the earliest date, using it directly could put the maximum before the minimum. I take the earliest date as the basis for the maximum in that case, so one month is shown with every day disabled. A window whose start is after its end is a plain programming mistake, and IllegalArgumentException from the setter says so at the right place.

For the opening month, the decorator's onDeffSelection hook looks tempting, because it reports the first enabled day it meets. But it depends on which days the calendar happens to ask about, and it probably asks only about months it has prepared. If the first bookable day lies several months ahead, the hook may never see it. A direct scan forward from the earliest date does not have that problem, so I leave the hook working as it does and search separately.

The scan must terminate even when no timings exist. A weekday with a timing recurs every seven days, and each closed date can remove only one occurrence, so seven times the number of closed dates plus one is always enough days to look at. If nothing is found in that span there is nothing to open on, and the calendar stays where it is.

Take Thursday 29 January 2026 with a single MONDAY timing and no selected day. Under the present lines 29, 30 and 31 January are all disabled and nothing moves the calendar off its default month, presumably January. Under the new rule the scan checks five days and stops at Monday 2 February, so February opens. If 2 February is closed, the span is fourteen days and the scan stops at 9 February. If the window ends on 10 March, 9 March stays enabled, 16 March, which is enabled today, becomes disabled, and the maximum date is 31 March.

A preselected day needs a decision too. If it falls outside the window or is closed, marking it would present an unavailable day as the current choice, so I treat it as no selection and open on the first bookable month. I deliberately do not test it against today or the timings: the present code marks any non-null day, and a caller who sets no limits should keep getting that. The comments on the selected day, the timings and the decorator all describe the old behaviour and have to be brought in line.

Tests should pin down both ends of the window as included, the days just outside as disabled, and a closed Monday disabled while the next one is enabled. They should also cover the scan with no timings, with several closed weeks in a row and with an expired window, plus a selected day that is closed. Finally, a dialog with neither setter called should disable the same days as now and still mark a past selected day.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar in a dialog where only today and later days whose weekday appears in the
- * given consultation timings can be picked. onCreate inflates the layout, sizes the calendar to
+ * given consultation timings can be picked. A caller can narrow that further with a booking window
+ * and with single closed days. onCreate inflates the layout, sizes the calendar to
  * the screen, then setUpCalendar installs three decorators: one sets the selection drawable on
  * every day, one greys out and disables unavailable days, and one turns the chosen day's text
  * white. Tapping an enabled day stores it in the white-text decorator, reports it through
  * DatePickListner and dismisses the dialog. A day passed in as already selected is scrolled to and
- * marked when the calendar is set up.
+ * marked when the calendar is set up, unless the window or the closed days rule it out; without
+ * such a day the calendar opens on the first month that still has a day to pick.
  */
 package com.privonex.health.hppatient.dialog;
 
@@ -32,6 +34,9 @@
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
@@ -42,15 +47,29 @@
     private DayEnableDecorator dayEnableDecorator;
     private ConstraintLayout clRoot;
     /**
-     * Day to show as chosen on open; when null the calendar opens on its default month with
-     * nothing selected.
+     * Day to show as chosen on open. When it is null, or ruled out by the booking window or a
+     * closed day, nothing is selected and the calendar opens on the first month with a bookable
+     * day.
      */
     private CalendarDay mSelectedDay;
     /**
-     * Weekly availability; DayEnableDecorator walks it for every day it checks, so it must not be
+     * Weekly availability; hasTimingOn walks it for the days it is asked about, so it must not be
      * null.
      */
     private ArrayList<ConsultationTimingsModel> consultationTimingsModels;
+    /**
+     * First and last day that can be booked, both included; null leaves that end open.
+     */
+    private LocalDate windowStart;
+    private LocalDate windowEnd;
+    /**
+     * Single dates that can't be booked even though their weekday has a consultation timing.
+     */
+    private final Set<LocalDate> closedDates = new HashSet<>();
+    /**
+     * Date on which the calendar was set up; every check against the past uses this one value.
+     */
+    private LocalDate today;
 
     public CalendarDialog(Context context, ArrayList<ConsultationTimingsModel> mconsultationTimingsModels, CalendarDay mSelectedDay, DatePickListner datePickListner) {
         super(context);
@@ -58,6 +77,33 @@
         this.mSelectedDay = mSelectedDay;
         mDatePickListner = datePickListner;
         this.consultationTimingsModels = mconsultationTimingsModels;
+    }
+
+    /**
+     * Limits picking to the days from firstDay to lastDay, both included. Either may be null to
+     * leave that end open; past days stay disabled whatever firstDay says. Call before show().
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     */
+    public void setBookingWindow(CalendarDay firstDay, CalendarDay lastDay) {
+        LocalDate start = firstDay == null ? null : firstDay.getDate();
+        LocalDate end = lastDay == null ? null : lastDay.getDate();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("firstDay must not be after lastDay");
+        }
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    /**
+     * Disables the given days, such as a doctor's leave, on top of the weekly timings. Replaces
+     * the days of an earlier call; the collection is copied. Call before show().
+     */
+    public void setClosedDays(Collection<CalendarDay> days) {
+        closedDates.clear();
+        for (CalendarDay day : days) {
+            closedDates.add(day.getDate());
+        }
     }
 
     @Override
@@ -77,11 +123,9 @@
         // to it.
         oneDayDecorator = new OneDayDecorator(mContext);
         calanderView.setTitleFormatter(new MonthArrayTitleFormatter(mContext.getResources().getTextArray(R.array.custom_months)));
-        LocalDate localDate = LocalDate.now();
-        // Subtracting dayOfMonth - 1 days gives the first of the current month: on the 15th, 14
-        // days back is the 1st. Earlier months can't be browsed, and past days of this month are
-        // still disabled by DayEnableDecorator.
-        calanderView.state().edit().setMinimumDate(localDate.minusDays(localDate.getDayOfMonth() - 1)).commit();
+        // Set before anything below asks whether a day can be booked.
+        today = LocalDate.now();
+        setUpMonthRange();
         calanderView.setOnDateChangedListener((widget, date, selected) -> {
             // Only selection events act; the decorator is updated and invalidated so the new day
             // repaints white, then the listener gets the day before the dialog closes.
@@ -114,12 +158,35 @@
         DrawableCompat.setTint(calanderView.getRightArrow(), ContextCompat.getColor(mContext, R.color.app_title_bar_color));
 
         // Preselection scrolls the calendar to the day's month, marks it selected and records it
-        // so its text is drawn white.
-        if (mSelectedDay != null) {
+        // so its text is drawn white. A day the caller's own limits rule out is not preselected.
+        if (mSelectedDay != null && isAllowed(mSelectedDay.getDate())) {
             calanderView.setCurrentDate(mSelectedDay, true);
             calanderView.setDateSelected(mSelectedDay, true);
             oneDayDecorator.addDate(mSelectedDay.getDate());
-        }
+        } else {
+            LocalDate firstBookable = findFirstBookableDate();
+            if (firstBookable != null) {
+                calanderView.setCurrentDate(CalendarDay.from(firstBookable), false);
+            }
+        }
+    }
+
+    /**
+     * Limits browsing to the months that can hold a bookable day. Whole months are kept at both
+     * ends, so days outside the limits are still shown there, disabled by DayEnableDecorator.
+     */
+    private void setUpMonthRange() {
+        LocalDate earliest = earliestDate();
+        // Subtracting dayOfMonth - 1 days gives the first of the month: on the 15th, 14 days back
+        // is the 1st.
+        MaterialCalendarView.StateBuilder builder = calanderView.state().edit()
+                .setMinimumDate(earliest.minusDays(earliest.getDayOfMonth() - 1));
+        if (windowEnd != null) {
+            // A window that is already over must not put the maximum before the minimum.
+            LocalDate latest = windowEnd.isBefore(earliest) ? earliest : windowEnd;
+            builder.setMaximumDate(latest.withDayOfMonth(latest.lengthOfMonth()));
+        }
+        builder.commit();
     }
 
 
@@ -138,6 +205,62 @@
 
     }
 
+    /**
+     * The later of today and the start of the booking window.
+     */
+    private LocalDate earliestDate() {
+        return windowStart != null && windowStart.isAfter(today) ? windowStart : today;
+    }
+
+    /**
+     * Whether the booking window and the closed days leave this date open. Says nothing about past
+     * days or weekly timings.
+     */
+    private boolean isAllowed(LocalDate date) {
+        if (windowStart != null && date.isBefore(windowStart)) {
+            return false;
+        }
+        if (windowEnd != null && date.isAfter(windowEnd)) {
+            return false;
+        }
+        return !closedDates.contains(date);
+    }
+
+    private boolean hasTimingOn(LocalDate date) {
+        for (ConsultationTimingsModel c : consultationTimingsModels) {
+            // Matches the timing's day string against the enum name of the weekday, such as
+            // MONDAY, so the model must use that upper-case form.
+            if (c.getDayOfWeek().equals(date.getDayOfWeek().name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for whether a day can be picked.
+     */
+    private boolean isBookable(LocalDate date) {
+        return !date.isBefore(today) && isAllowed(date) && hasTimingOn(date);
+    }
+
+    /**
+     * Returns the first day that can be picked, or null when there is none.
+     */
+    private LocalDate findFirstBookableDate() {
+        // A weekday with a timing comes round every seven days and each closed date takes away
+        // at most one of those turns, so one week more than there are closed dates is enough.
+        int daysToCheck = 7 * (closedDates.size() + 1);
+        LocalDate date = earliestDate();
+        for (int i = 0; i < daysToCheck; i++) {
+            if (isBookable(date)) {
+                return date;
+            }
+            date = date.plusDays(1);
+        }
+        return null;
+    }
+
     public interface DatePickListner {
         void onDatePick(CalendarDay calendar);
     }
@@ -206,12 +329,11 @@
 
     /**
      * Decides which days are disabled: shouldDecorate returns true, meaning grey text and no
-     * selection, for days before the date captured at construction and for days whose weekday has
-     * no consultation timing.
+     * selection, for every day that isBookable rejects: past days, days outside the booking window,
+     * closed days and days whose weekday has no consultation timing.
      */
     public class DayEnableDecorator implements DayViewDecorator {
         DeffSelectionInterface mDeffSelectionInterface;
-        private LocalDate now;
         /**
          * Limits onDeffSelection to one call until refreshDefSelection sets it back to true.
          */
@@ -219,42 +341,21 @@
 
         DayEnableDecorator(DeffSelectionInterface mDeffSelectionInterface) {
             this.mDeffSelectionInterface = mDeffSelectionInterface;
-            now = LocalDate.now();
         }
 
 
         @Override
         public boolean shouldDecorate(CalendarDay date) {
-            // Past days and days without consultation timings are disabled
-            if (now.getYear() > date.getYear()) {
+            if (!isBookable(date.getDate())) {
                 return true;
-            } else if (now.getYear() == date.getYear()) {
-                if (now.getMonthValue() > date.getMonth()) {
-                    return true;
-                } else if (now.getMonthValue() == date.getMonth()) {
-                    if (now.getDayOfMonth() > date.getDay()) {
-                        return true;
-                    }
-                }
-            }
-            for (ConsultationTimingsModel c : consultationTimingsModels) {
-                // Matches the timing's day string against the enum name of the weekday, such as
-                // MONDAY, so the model must use that upper-case form.
-                if (c.getDayOfWeek().equals(date.getDate().getDayOfWeek().name())) {
-                    // The flag is cleared before calling out, so later enabled days are not
-                    // reported until refreshDefSelection runs.
-                    if (isRefreshed) {
-                        if (mDeffSelectionInterface != null) {
-                            isRefreshed = false;
-                            mDeffSelectionInterface.onDeffSelection(date);
-                        }
-                    }
-                    return false;
-                }
-            }
-            // No timing matches this weekday, so the day is disabled; an empty list disables every
-            // day.
-            return true;
+            }
+            // The flag is cleared before calling out, so later enabled days are not reported until
+            // refreshDefSelection runs.
+            if (isRefreshed && mDeffSelectionInterface != null) {
+                isRefreshed = false;
+                mDeffSelectionInterface.onDeffSelection(date);
+            }
+            return false;
         }
 
         @Override
